When an album upload fails after the upload server has answered, the progress notification can stay spinning forever. Trouble while preparing the image (reading its orientation, resampling or rotating it) is not handled, so the user never sees the error state. Likewise, if storing the uploaded photos in the local database fails, for example because the session user id does not parse, the caller is never told that the upload finished, even though the photos already exist on the server. Preparation failures should show the error notification and be reported. Local caching failures should be reported without hiding the successful upload.

The upload runs in three steps. getUploadServer shows the notification in an indeterminate state and asks for a URL on a fresh thread. callback_server.ready then prepares the image and calls uploadPhoto. callback_save.ready stores the returned photos and reports them to the caller. Only uploadPhoto guards its work: its catch block switches the notification to the error state, reports anything that is not noise and prints the stack trace. Nothing around it has the same protection.

In callback_server.ready, three calls run before uploadPhoto: PhotoOrientationHelper.getOrientation when rotate is null, UploadHelper.resampleImage, and PhotoOrientationHelper.fixOrientation. Any of them can throw on an unreadable or odd image. The comparison rotate != 0 also unboxes an Integer, so when resize_option is not 0 a null orientation would throw too. Such an exception leaves ready unhandled. Since the request is started from a background thread, it probably surfaces on that thread rather than in the callback's error method. The notification stays at display(0, 0, true) and the user waits indefinitely. For example, a uri whose content has been deleted makes resampleImage throw. Today the spinner stays up. After the fix the notification shows its error state and the exception is reported just as an upload failure would be.

I want preparation failures to go through exactly the same path as upload failures, so I pull the three statements of uploadPhoto's catch into one private helper, handleFailure, and call it from both places. This keeps the noise filtering and reporting identical instead of copying it. In ready, I wrap only the preparation block in a try, and on failure I return before uploadPhoto. uploadPhoto itself stays unwrapped, because it already catches everything and would otherwise report the same failure twice. The error override on callback_server keeps calling displayError as before. It handles server errors, which are a separate route.

callback_save.ready has a different problem. The comment says getMid must parse as a long, or Long.parseLong throws NumberFormatException. When that happens, or when createOrUpdatePhotos fails, callback.success is skipped and the notification is never cancelled. But by the time this callback runs, photosSave has succeeded and the photos exist on the server. The local database is only a cache. Treating its failure as a failed upload would be wrong, and so would silently dropping the result. One caller uploads in a cycle and sets cancel_notification to false, so a lost success would probably stall the whole series. So here I catch the failure around the uid parse and the database write, report it unless it is noise, print it, and then continue to callback.success and the cancel exactly as today. I deliberately do not use handleFailure in this spot. Showing an error notification just before cancelling it, or leaving it up for a successful upload, would misinform the user. The comment about getMid becomes false and has to say what now happens instead.

Here is an example for the save step. Say getMid returns "abc" and the server returns two photos. At present, parseLong throws, the caller's callback never fires, and the notification stays. After the fix, the exception is reported, callback.success receives both photos, and the notification is cancelled when cancel_notification is true. When getMid returns "42", nothing changes. The photos are stored under uid 42 and delivered as before.

Edge cases to cover: rotate null with getOrientation returning null and resize_option not 0 now ends in the error state instead of an escaped NullPointerException. The resize_option != 0 condition for rotation is unchanged, as is the order of resampling and rotation. If callback.success itself throws, that stays outside the new handling. It is the caller's code, and it was never covered before either. The constructor, the public fields and the upload entry point keep their signatures, so existing callers compile and behave the same on the happy path.

A test should pin down three things. An unopenable image leaves the notification in the error state and never reaches the upload. A session whose mid does not parse still delivers the saved photos to the UploadCallback. A normal upload still stores the photos under the parsed uid and cancels the notification.

@@ -58,12 +58,18 @@
 			// A null rotate means no angle was given, so it is read from the image itself. The
 			// correction is applied only when resampling is on (resize_option not 0) and the angle
 			// is nonzero.
-			if( rotate == null)
-				rotate = PhotoOrientationHelper.getOrientation(uri);
+			// A failure while preparing the image ends in the error state, like a failed upload.
+			try{
+				if( rotate == null)
+					rotate = PhotoOrientationHelper.getOrientation(uri);
 
-			uri = UploadHelper.resampleImage(activity, uri, resize_option);
-			if( resize_option != 0 && rotate != 0)
-				uri = PhotoOrientationHelper.fixOrientation(uri, rotate);
+				uri = UploadHelper.resampleImage(activity, uri, resize_option);
+				if( resize_option != 0 && rotate != 0)
+					uri = PhotoOrientationHelper.fixOrientation(uri, rotate);
+			}catch(Throwable e){
+				handleFailure(e);
+				return;
+			}
 
 			uploadPhoto(upload_url);
 		}
@@ -78,10 +84,17 @@
 		public void ready(Object data) {
 			ArrayList photos=(ArrayList)data;
 			Log.i("Kate.AlbumUploader", "photo count="+photos.size());
-			// getMid gives the session user's id as a string; it must parse as a long or
-			// Long.parseLong throws NumberFormatException.
-			long uid = Long.parseLong(KApplication.session.getMid());
-			KApplication.db.createOrUpdatePhotos(photos, uid);
+			// getMid gives the session user's id as a string. If it does not parse as a long, or
+			// the local database refuses the photos, the failure is only reported: the photos are
+			// already saved on the server, so the caller still gets them.
+			try{
+				long uid = Long.parseLong(KApplication.session.getMid());
+				KApplication.db.createOrUpdatePhotos(photos, uid);
+			}catch(Throwable e){
+				if(!Helper.isNoiseException(e))
+					Helper.reportError(e);
+				e.printStackTrace();
+			}
 			callback.success(photos);
 			if(cancel_notification){
 				PhotoUploadNotification.cancel();
@@ -91,6 +104,13 @@
 
 	private void displayError() {
 		notification.displayError();
+	}
+
+	private void handleFailure(Throwable e) {
+		displayError();
+		if(!Helper.isNoiseException(e))
+			Helper.reportError(e);
+		e.printStackTrace();
 	}
 
 	public AlbumUploader(Activity activity, Uri uri, long album_id,
@@ -135,10 +155,7 @@
 			KApplication.session.photosSave(server, photos_list, aid, group_id, hash, caption, callback_save, activity);
 
 		} catch (Throwable e) {
-			displayError();
-			if(!Helper.isNoiseException(e))
-				Helper.reportError(e);
-			e.printStackTrace();
+			handleFailure(e);
 		}
 		finally{
 			Helper.closeStream(stream1);
